The background blur offers only a single box blur. A single box weighs every pixel in its window equally and then drops to zero at the edge. At larger sample sizes this leaves visible blocky, streaky halos around bright shapes instead of a soft falloff. A second, smoother blur mode is wanted that gives a Gaussian-like result at about the same overall strength as mode 1 for the same sample size, so callers can switch modes without retuning. Mode 0, mode 1 and the callback's arguments must behave exactly as today.

Today `load` snapshots the sample size, mode and callback. On a worker thread it calls `copy(bitmap, blurMode == 1 ? size : 0)`. `copy` reads the pixels and, when the radius is above 0, runs `blur` once across the rows into `temp` and once down the columns back into `pixels`. `blur` is a sliding-window box average whose edges repeat the end pixel. The result is one separable box filter of radius `sampleSize`. Any mode other than 1, or a non-positive sample size, skips both passes and gives a plain copy.

The weakness is the shape of that kernel. A box of radius r gives every pixel in a 2r+1 window weight 1/(2r+1) and every pixel outside it weight 0. Applied along rows and then columns, it is a flat square. A small bright spot on a dark background becomes a hard-edged square of constant brightness, and edges smear into linear ramps with a visible kink at each end. For a background blur at generous sample sizes, that looks cheap. The usual fix is to repeat a box filter several times: three box passes already come very close to a Gaussian, and each pass keeps the same O(w·h) cost that the sliding window gives, independent of radius.

I do not want to change mode 1. The one caller sets mode 1 explicitly and compares the sample size it gets back in `onLoaded`, so its output must stay byte for byte the same. The smoother blur therefore becomes mode 2, selected through the existing `setMode` with no new setter. Anything other than 0, 1 or 2 still falls through to a plain copy, as any mode other than 1 does today.

The real question is how big the three boxes should be. The simplest option is three passes of radius `sampleSize`, but that is far stronger than mode 1. Variances add under convolution, so three boxes of radius r have three times the variance of one, and the blur spreads about √3 times further. Someone switching from mode 1 to mode 2 would then have to retune the sample size. I would rather keep "sample size" meaning the same amount of spread in both modes.

A box of radius r has width 2r+1 and variance ((2r+1)²−1)/12, which simplifies to r(r+1)/3. So the target variance for mode 2 is `radius * (radius + 1.0) / 3.0`. I then split it across three odd box widths in the standard way. The ideal width for n equal boxes is √(12σ²/n + 1). I take the largest odd integer at or below that as `lower`, use `upper = lower + 2`, and choose how many passes m take the narrower width so the summed variance comes closest to the target. The closed form for m is round((12σ² − n·lower² − 4n·lower − 3n) / (−4·lower − 4)). Each width w then becomes a radius (w−1)/2 for `blur`. I clamp m into 0..3 as a guard against floating-point edge cases, although with `lower` at or below the ideal width and `upper` above it, m should already fall in that range.

Working the numbers confirms that this matches mode 1's strength. For sample size 2 the target variance is 2 and the ideal width is √9 = 3, so `lower` is 3 and m is round(−48 / −16) = 3. That gives radii 1, 1, 1 with variance 3·(2/3) = 2, an exact match. For sample size 10 the target is 110/3 ≈ 36.7, the ideal width is √147.7 ≈ 12.15, which floors to 12, so `lower` becomes 11. Then m is round(−64 / −48) = 1, giving radii 5, 6, 6 and a summed variance of 10 + 14 + 14 = 38. That is close to the target, and each box is about half the width of mode 1's single radius-10 box. For sample size 4 the result is 2, 2, 2, with variance 6 against a target of about 6.7.

Sample size 1 is a useful edge case. The target is 2/3, the ideal width is about 1.91, `lower` is 1 and m is 2, so the radii are 0, 0, 1. A radius-0 box is the identity. `copy` should skip radii that are not above 0, so mode 2 at sample size 1 runs exactly one radius-1 pass and gives the same pixels as mode 1. That is correct: you cannot make anything smoother than a single 3-wide box. `lower` never drops below 1 for a radius of 1 or more, so the denominator in the formula never reaches zero.

To keep the code uniform, `copy` now takes a list of radii instead of a single one. Mode 0 or a non-positive size maps to an empty list, mode 1 to the single sample size, and mode 2 to the three computed radii. `copy` loops over the list and runs the same row pass and column pass for each positive radius. Because the column pass writes back into `pixels`, every box starts and ends in `pixels` and no result-buffer bookkeeping is needed. I allocate `temp` lazily, only when some radius is positive, so plain copies stay as cheap as they are now. For mode 1 this performs exactly the two `blur` calls it performs today. The mapping from mode and size to radii lives in a small static helper that `load`'s worker calls, which keeps `load` itself no more complicated than before.

Nothing in `blur` or `clamp` needs to change. Repeated passes do compound one effect: `blur` truncates each average with integer division, so every pass can lose just under one unit per channel. Mode 2 runs up to three row passes and three column passes instead of one of each, so its output can come out a few units lower than an exact average, in alpha as much as in colour. I am not switching to rounding, because that would alter mode 1's existing output. I will note the bias in the comment in `copy` so it does not look like a mistake later.

Other comments become false and need updating. The comment in `load` says any mode but 1 gives a plain copy, and that now has to read "any mode but 1 or 2". The `setMode` doc lists only 0 and 1. The file header describes copy as a single row-then-column pass, the class javadoc mentions only mode 1, and `copy`'s javadoc talks about "the given radius". I rewrite each of these to describe the list of radii and mode 2.

Callers see nothing new unless they opt in. `setMode(1)` and `setSampleSize` behave as before. The callback still receives the snapshotted `size`, not any of the derived radii, so a controller comparing `loadedSampleSize` with its current value keeps working in both blurring modes. Threading is unchanged: one thread per load, and the result is posted to the main looper.

A test should pin down several things. The radii helper should give {} for mode 0, for an unknown mode and for a non-positive size; {size} for mode 1; and {1, 1, 1} for mode 2 with size 2, {0, 0, 1} with size 1 and {5, 6, 6} with size 10. On bitmaps, mode 1 output should match the current implementation exactly, and mode 2 at sample size 1 should equal mode 1 at sample size 1. A single white pixel on black under mode 2 should show a centre-peaked profile that decreases monotonically outwards, rather than mode 1's flat plateau.

@@ -1,9 +1,11 @@
 /*
  * Builds a blurred or plain copy of a bitmap on a new thread for each load and posts it to the
  * main thread. The setters configure a loader and load starts the work. load reads the settings
- * once, so changing them afterwards affects only later loads. The worker calls copy, which reads
- * all pixels, runs blur over the rows and then the columns, and writes a new ARGB_8888 bitmap. The
- * callback gets the result together with the sample size the load started with.
+ * once, so changing them afterwards affects only later loads. The worker turns the mode and sample
+ * size into a list of box radii, then calls copy, which reads all pixels, runs blur over the rows
+ * and then the columns once per radius, and writes a new ARGB_8888 bitmap. Mode 1 uses one box,
+ * mode 2 three smaller boxes of about the same total spread, which fall off more like a Gaussian.
+ * The callback gets the result together with the sample size the load started with.
  */
 package com.pelratra.studio.collage.loader;
 
@@ -14,9 +16,15 @@
 
 /**
  * The background blur: off the main thread it makes a copy of a bitmap, of the same size,
- * blurred by the sample size in mode 1, and hands it to the callback on the main thread.
+ * blurred by the sample size in mode 1 (one box) or mode 2 (three boxes, smoother), and hands it
+ * to the callback on the main thread.
  */
 public class ImageLoader {
+
+    /** Number of box passes that make up the smooth blur of mode 2. */
+    private static final int SMOOTH_PASSES = 3;
+
+    private static final int[] NO_RADII = new int[0];
 
     public interface Callback {
         void onLoaded(int sampleSize, Bitmap result);
@@ -41,7 +49,9 @@
     }
 
     /**
-     * 0 plain copy, 1 blurred copy.
+     * 0 plain copy, 1 blurred copy (one box of radius sample size), 2 smooth blurred copy (three
+     * boxes whose combined spread matches mode 1 at the same sample size). Any other value gives a
+     * plain copy.
      */
     public ImageLoader setMode(int mode) {
         this.mode = mode;
@@ -58,9 +68,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is read here, on the worker thread. Any mode but 1, or a sample size
-                // of 0 or less, gives a radius of 0 or below and so a plain copy.
-                final Bitmap result = copy(bitmap, blurMode == 1 ? size : 0);
+                // The bitmap is read here, on the worker thread. Any mode but 1 or 2, or a sample
+                // size of 0 or less, gives no radius above 0 and so a plain copy.
+                final Bitmap result = copy(bitmap, radii(blurMode, size));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,19 +86,69 @@
     }
 
     /**
-     * A box blur of the given radius, run across the rows and then down the columns; radius 0 gives
-     * a plain copy.
-     */
-    private static Bitmap copy(Bitmap bitmap, int radius) {
+     * The box radii for a mode and sample size: none for a plain copy, the sample size itself in
+     * mode 1, and the SMOOTH_PASSES radii of smoothRadii in mode 2.
+     */
+    private static int[] radii(int mode, int size) {
+        if (size <= 0) {
+            return NO_RADII;
+        }
+        if (mode == 1) {
+            return new int[] { size };
+        }
+        if (mode == 2) {
+            return smoothRadii(size);
+        }
+        return NO_RADII;
+    }
+
+    /**
+     * Splits one box of the given radius into SMOOTH_PASSES boxes whose variances add up to about
+     * the same total. A box of radius r has variance r(r+1)/3. The widths are the odd numbers just
+     * below and just above the ideal width, and the first m passes take the narrower one, with m
+     * chosen so the sum lands closest to the target. Example: radius 10 gives 5, 6, 6; radius 2
+     * gives 1, 1, 1; radius 1 gives 0, 0, 1, which is the same as mode 1.
+     */
+    private static int[] smoothRadii(int radius) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        double ideal = Math.sqrt(12.0 * variance / SMOOTH_PASSES + 1.0);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double n = SMOOTH_PASSES;
+        int m = (int) Math.round((12.0 * variance - n * lower * lower - 4.0 * n * lower - 3.0 * n)
+                / (-4.0 * lower - 4.0));
+        m = Math.max(0, Math.min(SMOOTH_PASSES, m));
+        int[] radii = new int[SMOOTH_PASSES];
+        for (int i = 0; i < SMOOTH_PASSES; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Box blurs with each of the given radii in turn, every one run across the rows and then down
+     * the columns; radii of 0 or less are skipped, so none above 0 gives a plain copy.
+     */
+    private static Bitmap copy(Bitmap bitmap, int[] radii) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // First pass: rows of length w, pixels 1 apart, rows w apart, written into temp. Second
-        // pass: columns of length h, pixels w apart, columns 1 apart, written back into pixels, so
-        // the result always ends up in pixels.
-        if (radius > 0) {
-            int[] temp = new int[w * h];
+        // For each radius, first pass: rows of length w, pixels 1 apart, rows w apart, written into
+        // temp. Second pass: columns of length h, pixels w apart, columns 1 apart, written back into
+        // pixels, so every box starts from pixels and the result always ends up in pixels. Each
+        // pass truncates its averages, so several boxes can end a few units lower than one.
+        int[] temp = null;
+        for (int radius : radii) {
+            if (radius <= 0) {
+                continue;
+            }
+            if (temp == null) {
+                temp = new int[w * h];
+            }
             blur(pixels, temp, w, h, 1, w, radius);
             blur(temp, pixels, h, w, w, 1, radius);
         }
